The login start, failed and success analytics events look the same whether the user signed in by hand or the app silently re-logged in with stored credentials. Both paths report only the session id and user name, so failures and success rates cannot be told apart by path. Each of these three events should say which kind of login produced it.

Both public entry points, `login` and `reLogin`, funnel into the synchronized `loginRequest`. That method builds one `dataMap` holding `serverSessionId` and `userName` and publishes it as "u_loginAction_start". On a thrown error it adds `errorMsg` and publishes "u_loginAction_failed". On a null response it does the same with a fixed message. On success it publishes "u_loginAction_success". Nothing in that map records which entry point called in. A silent re-login after an expired session is indistinguishable from a user typing a password. The only near hint is that `reLogin` marks its form as encrypted, and a user login could plausibly send an encrypted remembered password too, so I don't want to infer the path from that flag.

The caller knows the path, so the caller should say it. I'll give `loginRequest` a second parameter naming the login type and put it into `dataMap` next to `userName`. All three events share that same map object, so start, failed and success all carry the type, with no change to the branches that publish them. For the values I'll reuse the class's own `ACTION_LOGIN` ("login") and `ACTION_RELOGIN` ("relogin") constants rather than invent new strings. They already name these two actions, and they keep the event values aligned with the action names. `loginRequest` is private and has exactly two call sites, `login` and `reLogin`, so changing its signature is safe and nothing outside the class is affected. I'll update its comment to mention the new field.

An example: a user "alice" signs in through `login` and the server answers. Today the start and success events both carry {serverSessionId, userName=alice}. With the new parameter they carry {serverSessionId, userName=alice, loginType=login}. If the same user's session is later restored through `reLogin` and the call throws, today the failed event is {serverSessionId, userName=alice, errorMsg=…}, identical in shape to a failed interactive login. Afterwards it also holds loginType=relogin.

Nothing else changes. The existing keys keep their names and values, so any consumer of these events keeps working and only sees one extra key. The event names stay the same. The synchronization and the exception re-throw stay the same. The separate "login_use_time" event published from `captureLoginTime` uses its own map and is left as it is. Extending it would be a separate decision.

A test should stub the event publisher and drive both entry points through the three outcomes: a thrown error, a null response and a normal response. It should assert that every published start, failed and success map carries loginType "login" from `login` and "relogin" from `reLogin`, alongside the unchanged `serverSessionId`, `userName` and, where present, `errorMsg`.

@@ -122,7 +122,7 @@
     loginUserForm.setEncryptedPwd(true);
     loginUserForm.setUserName(userName);
     loginUserForm.setPassword(password);
-    LoginResponse loginResponse = loginRequest(loginUserForm);
+    LoginResponse loginResponse = loginRequest(loginUserForm, ACTION_RELOGIN);
 
     // A null response or an empty party list ends here with a null result and no client
     // configuration.
@@ -183,7 +183,7 @@
         deviceInfo.setDUID(duid);
       }
 
-      LoginResponse response = loginRequest(loginUserForm);
+      LoginResponse response = loginRequest(loginUserForm, ACTION_LOGIN);
       if (response == null) {
         loginCallback.loginFaild("操作失败，请稍后再试");
         mv = null;
@@ -231,9 +231,10 @@
    * Synchronized so that login and reLogin on this instance cannot send overlapping requests or
    * interleave their context writes. A thrown error is re-thrown after the failure event is
    * published. A null response also publishes a failure event but is returned to the caller, who
-   * decides what to do.
-   */
-  private synchronized LoginResponse loginRequest (UserLoginForm loginUserForm)
+   * decides what to do. The given login type (ACTION_LOGIN or ACTION_RELOGIN) is put into every
+   * published event as "loginType", so silent re-logins can be told apart from user logins.
+   */
+  private synchronized LoginResponse loginRequest (UserLoginForm loginUserForm, String loginType)
       throws Throwable {
     LoginResponse loginResponse;
     long preLoginTimeStamp = System.currentTimeMillis();
@@ -241,6 +242,7 @@
     Map<String,String> dataMap = new HashMap<String, String>();
     dataMap.put("serverSessionId", ModuleManager.getModule(RpcModule.class).getSessionId());
     dataMap.put("userName",loginUserForm.getUserName());
+    dataMap.put("loginType", loginType);
     EventPublisherManager.getInstance().publishOriginalEvent("u_loginAction_start",dataMap);
     try {
       loginResponse = userAuthService.login(createRequest(loginUserForm));
